The listener bookkeeping in the weather repository walks its callback map by hand. It uses explicit iterators over entry sets, raw untyped lists and casts, and several emptiness checks that change nothing. Simplify these traversals so the code is type-checked and easier to follow, with no change in behaviour.

Two methods walk the `listeners` map. `removeListener` builds an `Iterator<Map.Entry<String, ArrayList<WeatherCallback>>>` over `entrySet()`. It pulls each entry only to read its value, and it guards every `remove` with `!callbacks.isEmpty()`. The outer condition also checks `listeners != null` and `!listeners.isEmpty()`. `notifyListeners` declares `cityListeners` and `callbackSnapshot` as raw `ArrayList`. It then walks the snapshot with a raw `Iterator` and casts each element to `WeatherCallback`. The map is already typed as `HashMap<String, ArrayList<WeatherCallback>>`, so the raw types and the cast add no safety. They only hide the element type from the compiler.

In `removeListener` I iterate `listeners.values()` with an enhanced for loop, because the key is never used. I drop the emptiness checks: removing from an empty list is a no-op, and looping over an empty map does nothing. `listeners` is a static final field initialised at declaration, so the null test on it is dead. I keep the `callback != null` guard and the null check on each list. In `notifyListeners` I only type the two lists and replace the iterator and cast with a for-each. I keep the nesting, the snapshot copy and the try/catch exactly as they are, so the method reads the same apart from the loop. Once both loops are gone, `java.util.Iterator` has no remaining use and its import goes with them. `Map` is still needed by `buildRequestParams`.

Nothing observable changes. Suppose a callback is registered for "A" and "B", and `removeListener(cb)` is called. Today the iterator visits both entries and removes `cb` from each. The new loop visits both value lists and does the same, leaving both lists empty. `removeListener(null)` still logs and then returns without touching the map. For `notifyListeners("A", 0, w, true)` with two callbacks, both versions call `onWeatherLoaded("A", w, 0)` twice, in list order.

A test should register one callback under several city ids, remove it, and assert it is gone from every list. It should also include a callback that unregisters itself inside `onWeatherLoaded`. This confirms the snapshot still shields the iteration from concurrent modification.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -169,12 +168,9 @@
     public void removeListener(@Nullable WeatherCallback callback) {
         EventTracker.instance.logListenerRemoved(StringDecoder.decode(""),
                 StringDecoder.decode(""), callback);
-        if (callback != null && listeners != null && !listeners.isEmpty()) {
-            Iterator<Map.Entry<String, ArrayList<WeatherCallback>>> iterator = listeners.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, ArrayList<WeatherCallback>> entry = iterator.next();
-                ArrayList<WeatherCallback> callbacks = entry.getValue();
-                if (callbacks != null && !callbacks.isEmpty()) {
+        if (callback != null) {
+            for (ArrayList<WeatherCallback> callbacks : listeners.values()) {
+                if (callbacks != null) {
                     callbacks.remove(callback);
                 }
             }
@@ -253,10 +249,10 @@
     public final void notifyListeners(String requestKey, int resultCode, WeatherObject weather, boolean success) {
         if (requestKey != null && requestKey.length() != 0) {
             if (listeners != null && !listeners.isEmpty()) {
-                ArrayList cityListeners = listeners.get(requestKey);
+                ArrayList<WeatherCallback> cityListeners = listeners.get(requestKey);
                 if (cityListeners != null) {
                     // 创建回调列表的快照，防止遍历时被修改
-                    ArrayList callbackSnapshot = new ArrayList(cityListeners);
+                    ArrayList<WeatherCallback> callbackSnapshot = new ArrayList<>(cityListeners);
 
                     EventTracker.instance.logNotifyCount(
                             StringDecoder.decode(""),
@@ -265,9 +261,7 @@
                             String.valueOf(cityListeners.size()));
 
                     try {
-                        Iterator iterator = callbackSnapshot.iterator();
-                        while (iterator.hasNext()) {
-                            WeatherCallback callback = (WeatherCallback) iterator.next();
+                        for (WeatherCallback callback : callbackSnapshot) {
                             EventTracker.instance.logListenerEvent(
                                     StringDecoder.decode(""),
                                     StringDecoder.decode(""),
